Copying the bundled data files at startup is all-or-nothing in the wrong way. If reading or writing any one file fails, every file after it in the list is also skipped for this launch, even though it may copy fine. The failed file's streams are left open, and its copy in app storage is left truncated. Only the file that actually fails should be lost. The rest should still be copied and recorded, and a failed file should leave no half-written copy behind. Screens look up data through the recorded names, so one bad file should not hide the others.

Today copyDataFiles wraps the whole loop in one try. It lists the "data" assets, then for each name it opens the asset and opens an output file with openFileOutput(name, MODE_PRIVATE). It copies in 8192-byte chunks, closes both streams, and only then records the name in fileNames. The catch for IOException sits outside the loop and is empty. So the first failure anywhere ends the loop, and the comment above it says exactly that: fileNames keeps only the files copied before the failure.

There are three problems with that. First, one unreadable or unwritable file stops all the files after it, which is more than the failure calls for. Second, when the exception comes from read or write, control jumps past out.close() and in.close(), so both streams are leaked. Third, MODE_PRIVATE truncates the existing file when it opens it. A failure part way therefore destroys the previous launch's good copy and leaves a partial file on disk. That file is not in fileNames, so lookups through fileNames will not find it, but it still sits in storage under its real name.

Take an asset list of "a.plist", "b.png", "c.plist" where reading "b.png" throws. Today fileNames ends as {"a" → "a.plist"}. "c.plist" is never copied this launch, and "b.png" is left truncated with two open streams. With the change, fileNames becomes {"a" → "a.plist", "c" → "c.plist"}, "b.png" is deleted, and its streams are closed. When nothing fails, both versions give the same map, so callers that read fileNames directly or through decodeFile see no difference in the normal case.

I move the per-file work into its own method that reports whether the copy finished. Then the loop can carry on past a failure, and the recording step stays in the loop next to its existing dot-handling comment. Listing the assets keeps its own try. If the list itself cannot be read, there is nothing to iterate, and the method returns with an empty map, which is what happens today in that case too.

Inside the per-file method, both streams start as null. The success path closes out and then sets it to null before returning true. The finally block always closes in. If out is still non-null at that point, the copy did not complete: the read or write threw, the open of out succeeded but a later step failed, or out.close() itself threw and so the flush may be incomplete. In that case the finally block closes out quietly and calls deleteFile(name) so no truncated file stays behind. I chose deleting over keeping the partial file because openFileOutput has already wiped the old contents, so no good data is left to preserve. A missing file is also more honest than a corrupt one, though decodeFile and the plist parser would not read it either way, since it is left out of fileNames.

An alternative would be to copy to a temporary name and rename it over the target on success, so the previous copy survives a failure. That needs File handling the class does not use anywhere, and the bundled assets are the same on every launch anyway, so a failure is not likely to be transient in a way that makes the old copy valuable. Keeping the skip-and-continue shape is the smaller fix that still serves the class's job.

Edge cases: if openFileOutput throws after the asset opened, in is closed and out is null, so nothing is deleted, which is right since nothing was written. A failure closing in after a successful copy is ignored and the file still counts as copied, because its data is complete. The read loop keeps its "> 0" condition and its comment. Downstream, a skipped "data_area" file still makes showFirstFragment fall back to the area picker, which its comment already describes.

A test should pin down that a failing middle asset leaves the later assets recorded in fileNames, that the failed name is absent from both fileNames and the files directory, and that a clean run produces the same map as before. The comment above the loop has to change, because it currently promises the stop-at-first-failure behaviour that goes away.

@@ -103,27 +103,59 @@
 
     private void copyDataFiles() {
         fileNames = new HashMap<String, String>();
-        // Every launch copies the files again, overwriting earlier copies. An IOException stops
-        // the copy, leaving fileNames with only the files copied before it.
+        // Every launch copies the files again, overwriting earlier copies. A file that fails to
+        // copy is skipped and left out of fileNames; the files after it are still copied.
+        String[] names;
         try {
-            String[] names = getAssets().list("data");
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                InputStream in = getAssets().open("data/" + name);
-                FileOutputStream out = openFileOutput(name, MODE_PRIVATE);
-                byte[] buffer = new byte[8192];
-                int length;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.close();
-                in.close();
-                // A name with no dot, or only a leading one, is stored under the whole name.
-                int dot = name.lastIndexOf('.');
-                fileNames.put(dot > 0 ? name.substring(0, dot) : name, name);
-            }
+            names = getAssets().list("data");
         } catch (IOException e) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!copyDataFile(name)) continue;
+            // A name with no dot, or only a leading one, is stored under the whole name.
+            int dot = name.lastIndexOf('.');
+            fileNames.put(dot > 0 ? name.substring(0, dot) : name, name);
+        }
+    }
+
+    /**
+     * Copies one bundled file into app storage and reports whether the copy is complete. Both
+     * streams are always closed, and a failed copy deletes what it wrote.
+     */
+    private boolean copyDataFile(String name) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getAssets().open("data/" + name);
+            out = openFileOutput(name, MODE_PRIVATE);
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                // Still open means the copy stopped part way, so the truncated file is dropped.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+                deleteFile(name);
+            }
         }
     }
 
